The application's shared state is not ready when other code may already need it. The static application reference is assigned only after the database is initialized, so anything reached from database setup gets null from getInstance. The Retrofit getters return null until onCreate has built the clients. Android can create content providers, and run their code, before Application.onCreate, so early callers crash with a NullPointerException. getInstance should be valid from the earliest point the platform allows, and both getters should always return a usable, correctly configured client, however early they are called.

Today onCreate runs a fixed sequence. It calls super.onCreate(), then initDatabase(), and only then assigns appContext = this. After that it builds gson, applies the font, builds the two Retrofit clients and initializes Stetho and the Facebook SDK. The inline comment admits the first problem: getInstance returns null for anything that runs during database initialization. The file header admits the second: the getters return null until onCreate has run. Both describe the same cause. Static state that other code reads is filled in later than that code may read it.

The getter gap matters more than it looks. On Android, an Application's content providers are created and given their onCreate call before Application.onCreate. If any provider, or any code it triggers, reaches code like ApiRequester, that code calls AyiooApplication.getApiRetrofit().create(...) and getMediaRetrofit().create(...). Today both getters return null at that point, so create throws a NullPointerException. The getInstance gap is similar. If ActiveAndroid.initialize, or a model or hook it touches, probably calls getInstance, it gets null and fails. That still has to be checked case by case, but the code should not depend on it never happening.

For getInstance the fix is to store the reference earlier, in attachBaseContext. The platform calls this on the Application before it creates any content provider and before onCreate. I override it, call super.attachBaseContext(base) first, and then assign appContext = this. The assignment in onCreate goes away, so there is still exactly one place that writes appContext, and it stores this Application. That keeps the cast in getInstance valid; only its comment has to point at the new location. The comment in onCreate is rewritten to say that appContext is already set when initDatabase runs.

Moving the Retrofit construction into attachBaseContext is the obvious alternative, but I prefer not to. Building HTTP clients that early is more work in a callback the platform wants short, and it would still leave the clients tied to one lifecycle point. The clients need no Context at all. They read only AppConstants.baseUrl, AppConstants.s3BaseUrl and AppConstants.defaultTimeout. So they can be built whenever they are first asked for. I make createHttpClient, configServiceApi and configContentApi static. The two config methods become synchronized and return early when their client already exists. Each getter calls its config method before returning the field.

onCreate keeps calling configServiceApi() and configContentApi() in the same place in its sequence. In the normal case the clients are still built eagerly at startup, exactly as now, and the later getter calls are cheap. If a getter runs first, the client is built then, and the later call from onCreate does nothing. Either way each field is written at most once, so ApiRequester keeps getting the same instance on every call. The builders are unchanged: the same base URLs, the same GsonConverterFactory.create() converter, and an OkHttpClient with the same three timeouts. Each client still gets its own OkHttpClient, as the createHttpClient comment says. Sharing a connection pool is a separate question and not part of this fix.

Threading needs some care, because early callers may run on other threads. The null check and the assignment both happen inside a static synchronized method, so two threads cannot each build a client and overwrite the other. The getter then reads the field in the same thread that just left the synchronized method, so it sees the value written under the lock without needing volatile. The cost is one uncontended lock per getter call, which is small next to the network work it comes before.

Some examples. Suppose a content provider's onCreate calls getApiRetrofit() before Application.onCreate. Today it returns null and the following create(ApiEndpoints.class) throws. With the fix it returns a Retrofit with base URL AppConstants.baseUrl. When onCreate later calls configServiceApi(), apiRetrofit is not null, so it returns immediately and the provider's instance stays the one in use. Likewise, getInstance() called from inside ActiveAndroid.initialize returns null today, and with the fix it returns the AyiooApplication, since attachBaseContext has already run.

There are edge cases. Before attachBaseContext nothing of the app's own code runs, so getInstance can no longer return null in practice. gson is still created in onCreate as before, and nothing in this class reads it before then. The font, Stetho and Facebook calls keep their order and keep using the instance context. The memory callbacks are untouched. Callers see no signature change: getApiRetrofit, getMediaRetrofit and getInstance keep their names, static modifiers and return types, so the ApiRequester lines compile and behave as before once startup has finished.

Some comments become false and have to change. The file header must stop saying the getters return null until onCreate. It should instead say that the application reference is stored in attachBaseContext and that the clients are built on first use if onCreate has not built them yet. The comment in getInstance must name attachBaseContext as the single assignment. The comment in onCreate about the database window is replaced by one that reflects the new order.

A test should pin down three things. First, calling getApiRetrofit() and getMediaRetrofit() before onCreate returns non-null instances, with base URLs AppConstants.baseUrl and AppConstants.s3BaseUrl. Second, after onCreate, the getters return those same instances rather than new ones. Third, getInstance() is non-null as soon as attachBaseContext has run. A concurrent first call from two threads should also give the same instance to both.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that sets up shared services at process start. It initializes the
  * ActiveAndroid database, a Gson instance, an app-wide font, two Retrofit clients, Stetho and the
- * Facebook SDK, in that order. The clients are exposed through static getters, which return null
- * until onCreate has run, so they are only usable once the Application exists. Memory callbacks
- * pass trim requests on to Glide.
+ * Facebook SDK, in that order. The application reference is stored in attachBaseContext, before
+ * any content provider or onCreate runs. The clients are exposed through static getters, which
+ * build the client on first use if onCreate has not created it yet, so they never return null.
+ * Memory callbacks pass trim requests on to Glide.
  */
 package com.valsavan.hahahaa;
 
@@ -28,12 +29,19 @@
 public class AyiooApplication extends Application {
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Stored here rather than in onCreate so that content providers, which the platform creates
+        // before Application.onCreate, and database initialization can already use getInstance.
+        appContext = this;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
+        // appContext is already set in attachBaseContext, so getInstance works for anything that
+        // runs during database initialization.
         initDatabase();
-        // appContext is set only after initDatabase, so getInstance returns null for anything that
-        // runs during database initialization.
-        appContext = this;
         gson = new Gson();
         applyTypeFaceToAll();
         configServiceApi();
@@ -50,7 +58,7 @@
 
     public static AyiooApplication getInstance() {
         // The cast holds because the only assignment to appContext stores this Application in
-        // onCreate.
+        // attachBaseContext.
         return (AyiooApplication) appContext;
     }
 
@@ -61,7 +69,7 @@
      * Each call builds a new client, so the two Retrofit instances do not share a connection pool.
      * Connect, write and read timeouts all use AppConstants.defaultTimeout in seconds.
      */
-    private OkHttpClient createHttpClient() {
+    private static OkHttpClient createHttpClient() {
         return new OkHttpClient.Builder()
                 .connectTimeout(AppConstants.defaultTimeout, TimeUnit.SECONDS)
                 .writeTimeout(AppConstants.defaultTimeout, TimeUnit.SECONDS)
@@ -69,16 +77,25 @@
                 .build();
     }
 
-    private void configServiceApi() {
+    private static synchronized void configServiceApi() {
         // API calls use baseUrl and content calls use s3BaseUrl; both share the converter from
         // GsonConverterFactory.create().
+        // The client is built at most once, either from onCreate or on first access through
+        // getApiRetrofit, whichever comes first.
+        if (apiRetrofit != null) {
+            return;
+        }
         apiRetrofit = new Retrofit.Builder().baseUrl(AppConstants.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(createHttpClient())
                 .build();
     }
 
-    private void configContentApi() {
+    private static synchronized void configContentApi() {
+        // Built at most once, either from onCreate or on first access through getMediaRetrofit.
+        if (mediaRetrofit != null) {
+            return;
+        }
         mediaRetrofit = new Retrofit.Builder().baseUrl(AppConstants.s3BaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(createHttpClient())
@@ -94,10 +111,13 @@
     }
 
     public static Retrofit getApiRetrofit() {
+        // Callers such as content providers may run before onCreate; build the client on demand.
+        configServiceApi();
         return apiRetrofit;
     }
 
     public static Retrofit getMediaRetrofit() {
+        configContentApi();
         return mediaRetrofit;
     }
 
